The scan history screen can only open a product's detail page from each row. There is no way to clean the history up: a user who has scanned dozens of goods cannot drop old or unwanted entries, one at a time or in bulk. The list needs a selection mode, entered with a long press, in which taps mark and unmark rows instead of opening details. Selected rows should be highlighted. The screen should be told how many rows are selected, and it should be able to select everything, leave the mode, or remove the selected entries and learn which ones went.

Today every row's behaviour is fixed in getView. After the picture, name, price, time and struck-through market price are bound, convertView gets one OnClickListener. That listener builds an Intent for GoodDetailActivity carrying the entry's goods id under GoodDetailActivity.param_good_id and its shop id under "shopid". No long-click listener is set, and the adapter holds no state beyond the context, the list and the BitmapUtils instance. So there is nothing the screen could use to let a user pick entries. A history list that only grows is the gap here, and the adapter is where it has to be closed, because the adapter owns the rows and their listeners.

I want an edit mode that lives in the adapter: a boolean, a set of selected entries, and an optional listener the screen can register. The listener receives the current mode and the number of selected entries whenever either changes. The screen can then show a "delete (n)" action or a title without polling. Callers build the adapter as new ScanHistoryAdapter(ScanHistoryActivity.this, goodList), so the constructor stays as it is. The mode starts off, the listener starts null, and the present tap-to-open behaviour is what such a caller still gets.

The selection is kept by entry, not by position, because positions shift as soon as anything is removed. I hesitate over a plain HashSet. If ScanHistoryEnty overrides equals, which I cannot rule out, two scans of the same goods might compare equal, and selecting one would silently select both. Collections.newSetFromMap over an IdentityHashMap avoids that, since each scan record is its own item. It is available from API 9, which suits code of this age.

Entering the mode happens on a long press. That is the usual gesture on a list, and it leaves the existing single tap untouched. The long-click listener sets editMode when it is off, clears any leftover selection, and then toggles the pressed row. It returns true so that the long press does not also fire the click. Inside edit mode, onClick toggles the entry and returns before the Intent is built. The existing comment already says the entry is looked up again at click time, and I keep that property for both listeners: each calls goodList.get(position) when it fires, not when the row was bound. I extend the comment to mention the toggling, so it stays true.

The layout has no checkbox, and I do not want to depend on new resources. So the selection shows as a tinted background on the whole row, a translucent orange built with Color.argb. The awkward part is recycling. setBackgroundColor replaces whatever background the layout gave the row. A recycled row that was once selected would keep the tint, or would lose its original look once cleared. To avoid that, the ViewHolder gains a defaultBackground field, filled from convertView.getBackground() right after inflation. On every bind the row gets either the tint or that saved drawable back, through setBackgroundDrawable. That call is deprecated on newer levels but works on every level this code plausibly targets. Handing each view its own original drawable back is safe.

The public surface the screen needs is small. There is a setter for the listener and a getter for the mode. setEditMode leaves or enters the mode and clears the selection either way, and it does nothing if the mode is unchanged. selectAll enters the mode and marks every entry. getSelectedItems returns the selected entries in list order as a fresh ArrayList, so the caller cannot alter the set. removeSelected walks goodList with an Iterator, takes out every selected entry, collects them in list order, clears the selection, refreshes the list and reports. It returns the removed entries. Persisting the deletion, whether in a database or preferences, is the screen's business, and it needs exactly that list to do it. Every method that changes state calls notifyDataSetChanged and then the listener, through one private helper that skips a null listener.

removeSelected changes the list that was passed into the constructor. The activity keeps its own goodList reference, so its copy shrinks as well. That is what I want, because both then agree about what is on screen. It does rely on the activity passing a modifiable list. It probably builds an ArrayList while loading the history, but that still has to be checked, since an unmodifiable list would make Iterator.remove throw.

Here is an example. Take a history of three entries A, B and C in that order. Under the present code, a long press on B does nothing special, and a tap on C starts GoodDetailActivity with C's goods id and shop id. Under the new code, a long press on B turns the mode on and selects B, and the listener hears (true, 1). B's row is tinted and the others keep their inflated background. A tap on C now selects it instead of opening details, giving (true, 2). A tap on B deselects it, giving (true, 1). removeSelected then returns [C], the list becomes [A, B] and the listener hears (true, 0). A following setEditMode(false) reports (false, 0), after which a tap on A opens A's details exactly as today.

A second example covers selectAll on the same three entries while the mode is off. It turns the mode on, selects all three and reports (true, 3). removeSelected then returns [A, B, C] in that order, empties the list so getCount returns 0, and reports (true, 0). Staying in edit mode with nothing selected is deliberate. Leaving the mode is left to the screen, which may want to keep its toolbar state until the user backs out.

Some things stay as they are. getItemId still returns 0 for every row, and the binding of text, price, market price and picture is unchanged. Outside edit mode the detail Intent carries the same extras under the same keys. The file's header comment describes tapping as always opening GoodDetailActivity, which stops being true in edit mode, so I rewrite it to describe the long press, the selection taps and the highlight.

The imports follow. Color and Drawable come from android.graphics. Collections, IdentityHashMap, Iterator, ArrayList and Set come from java.util, beside the existing List import. Nothing new comes from xUtils or from the rest of the program.

A test should pin down several things. With the mode off, a click starts the detail activity with the same extras as today. A long click turns the mode on and selects exactly the pressed entry, and a second long click on the same row deselects it while staying in the mode. Clicks in edit mode never start an activity. The listener receives the right mode and count after each change. removeSelected returns entries in list order and shrinks the shared list. Two distinct entries describing the same goods can be selected independently. Finally, a recycled row bound to an unselected entry shows its original background rather than the tint.

@@ -1,13 +1,17 @@
 /*
  * Binds scan history entries to rows that show picture, name, price, scan time and a
  * struck-through market price. Tapping a row opens GoodDetailActivity with that entry's goods id
- * and shop id. Rows are recycled through convertView with a ViewHolder stored in the view tag, and
- * one BitmapUtils instance loads every picture.
+ * and shop id. A long press switches the list into edit mode, where taps select and deselect rows
+ * for removal instead of opening details; selected rows get a highlighted background. Rows are
+ * recycled through convertView with a ViewHolder stored in the view tag, and one BitmapUtils
+ * instance loads every picture.
  */
 package com.mileza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -23,12 +27,29 @@
 import com.mileza.module.ScanHistoryEnty;
 import com.mileza.ui.GoodDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScanHistoryAdapter extends BaseAdapter{
 	private Context context;
 	private List<ScanHistoryEnty> goodList;
 	private BitmapUtils bitmapUtils;
+	private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0xFF, 0x66, 0x00);
+	private boolean editMode = false;
+	// Selection is kept per entry object, so two scans of the same goods stay separate.
+	private Set<ScanHistoryEnty> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ScanHistoryEnty, Boolean>());
+	private OnSelectionChangedListener selectionListener;
+
+	/** Told whenever edit mode is entered or left, or the selection changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean editMode, int selectedCount);
+	}
+
 	public ScanHistoryAdapter(Context context,List<ScanHistoryEnty> goodList) {
 		super();
 		this.context = context;
@@ -50,6 +71,72 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void selectAll() {
+		editMode = true;
+		selectedItems.addAll(goodList);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public List<ScanHistoryEnty> getSelectedItems() {
+		List<ScanHistoryEnty> result = new ArrayList<ScanHistoryEnty>();
+		for (ScanHistoryEnty entry : goodList) {
+			if (selectedItems.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/** Removes the selected entries from the list and returns them in list order. */
+	public List<ScanHistoryEnty> removeSelected() {
+		List<ScanHistoryEnty> removed = new ArrayList<ScanHistoryEnty>();
+		Iterator<ScanHistoryEnty> iterator = goodList.iterator();
+		while (iterator.hasNext()) {
+			ScanHistoryEnty entry = iterator.next();
+			if (selectedItems.contains(entry)) {
+				removed.add(entry);
+				iterator.remove();
+			}
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void toggleSelection(ScanHistoryEnty entry) {
+		if (!selectedItems.remove(entry)) {
+			selectedItems.add(entry);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(editMode, selectedItems.size());
+		}
 	}
 
 	@Override
@@ -72,6 +159,7 @@
 			mViewHolder.tv_marketprice = (TextView) convertView
 					.findViewById(R.id.view_scan_history_tv_marketprice);
 			mViewHolder.tv_time=(TextView)convertView.findViewById(R.id.view_scan_history_tv_time);
+			mViewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -87,16 +175,41 @@
 	    SpannableString sbs = new SpannableString(marke_price);
 	    sbs.setSpan(new StrikethroughSpan(), 0, sbs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mViewHolder.tv_marketprice.setText(sbs);
+		// In edit mode a selected row is tinted; every other row gets back the background it was
+		// inflated with, so a recycled row never keeps a stale highlight.
+		if (editMode && selectedItems.contains(goodList.get(position))) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			convertView.setBackgroundDrawable(mViewHolder.defaultBackground);
+		}
 		// The entry is looked up again at click time, so the tap uses whatever the list holds at
-		// that position then.
+		// that position then. In edit mode the tap toggles that entry's selection instead.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (editMode) {
+					toggleSelection(goodList.get(position));
+					return;
+				}
 				Intent intent = new Intent(context,GoodDetailActivity.class);
 				intent.putExtra(GoodDetailActivity.param_good_id,goodList.get(position).getGoodid());
 				intent.putExtra("shopid",goodList.get(position).getShopid());
 				context.startActivity(intent);
+			}
+		});
+		// A long press enters edit mode with the pressed row selected, or toggles the row when
+		// edit mode is already on.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!editMode) {
+					editMode = true;
+					selectedItems.clear();
+				}
+				toggleSelection(goodList.get(position));
+				return true;
 			}
 		});
 
@@ -109,5 +222,6 @@
 		TextView tv_name;
 		TextView tv_marketprice;
 		TextView tv_time;
+		Drawable defaultBackground;
 	}
 }
